When a download finishes, the success dialog only tells the user where the file was saved. It gives no hint of how big the file is. A user cannot tell at a glance whether they got a full-resolution photo, a long video, or a suspiciously small file that is probably a thumbnail or a truncated download, short of opening a file manager. The success dialog should also show the saved file's size in a short, human-readable form, for both images and videos. The empty-file error path should stay as it is.

When the UI-thread task runs, it hides the spinner and checks `file.length() == 0`. An empty file gets the error dialog and is deleted. Any other file gets a dialog whose message is "文件保存位置: " followed by the canonical path. The title and an optional play button depend on `media.isVideo()`. The byte count is already consulted here, but only as a yes/no test for emptiness, and then thrown away. The one number that would help the user judge the download never reaches them.

I want the success message to carry a second line with the size, labelled in the same language as the existing location line. The location text stays exactly as it is, so the path is still the first thing the user reads. The size goes on a new line after it. Because the message is shared by the video and non-video branches, one change to `setMessage` covers both dialogs. The title, the play button and its colouring stay untouched.

I read the length once into a local `length` at the top of `run()` and use it for both the empty check and the displayed size. Calling `file.length()` twice would be harmless in practice, since the download thread has finished writing before it posts this task. Reading it once still makes it obvious that the dialog describes the same state that passed the emptiness test. It also keeps the zero test reading exactly as before: `length == 0` rejects the same files that `file.length() == 0` did.

Raw byte counts are unfriendly, since "5242880" means little to most users. So I add a small static `formatSize(long)` helper in this class. It takes a simple 1024-based approach to file sizes. Below 1024 it prints the count with " B". Above that it divides by 1024 until the value drops under 1024 or it runs out of units, stepping through KB, MB and GB. Values under 100 get one decimal and larger ones none, which keeps the line short.

I format with `String.format(Locale.US, ...)` rather than the default locale. In some locales the decimal separator would become a comma, and the number would sit oddly next to the Latin unit suffix. That means importing `java.util.Locale`. I considered pulling in an Android formatter for file sizes. But this file currently uses nothing of that kind, and a tiny local helper is easy to pin in a plain unit test. It is package-private and static so such a test can call it directly.

Some concrete values. A 1023-byte file shows "1023 B". A 1536-byte file divides once to 1.5 and shows "1.5 KB". A 5,242,880-byte video divides to 5120, then to 5, and shows "5.0 MB". A 262,144-byte image gives 256 KB, which is at least 100, so it shows "256 KB" with no decimal. Under the current code all of these produce only "文件保存位置: /…/name" with nothing after it. Under the new code they produce that same line followed by "文件大小: 1.5 KB" and so on. A zero-byte file behaves exactly as today: error dialog, then deletion. `formatSize` is never reached for it.

Edge cases in the helper are bounded by the unit array. A file of many terabytes would stop dividing at GB and print something like "2048 GB" rather than indexing past the end, because the loop also checks `unit < units.length - 1`. Negative lengths cannot come from `File.length()`, which returns 0 for missing files. The `bytes < 1024` branch would print them verbatim anyway. The IOException behaviour from `getCanonicalPath` is unchanged. If it throws, the exception is caught and logged and no success dialog appears, which the existing comment already says. I extend that comment only to note where the size goes.

A test should pin `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 102,400 gives "100 KB", and 1024³ gives "1.0 GB". Together these check the unit stepping, the decimal switch at 100 and the fixed decimal point. Nothing outside this class calls anything that changes. The download thread still posts the task with the same constructor, and the play listener still reads `downloadThread` and `file`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class SaveResultTask implements Runnable {
 
@@ -31,9 +32,12 @@
         try {
             // The spinner is hidden first, so it is gone whichever dialog follows.
             downloadThread.imageActivity.loadingBar.setVisibility(View.INVISIBLE);
+            // The length is read once, so the empty check and the size shown in the success
+            // dialog describe the same state of the file.
+            final long length = file.length();
             // A length of zero means no bytes were written, so the file is removed after the error
             // dialog is shown.
-            if (file.length() == 0) {
+            if (length == 0) {
                 AlertDialog alertDialog = new AlertDialog.Builder(downloadThread.imageActivity).create();
                 alertDialog.setIcon(R.mipmap.ic_launcher);
                 alertDialog.setMessage(downloadThread.imageActivity.getString(R.string.file_fail));
@@ -50,8 +54,9 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(downloadThread.imageActivity).create();
                 alertDialog.setIcon(R.mipmap.ic_launcher);
                 // getCanonicalPath can throw IOException; the catch below only logs it, and then
-                // no success dialog appears.
-                alertDialog.setMessage("文件保存位置: " + file.getCanonicalPath());
+                // no success dialog appears. The size follows the path on its own line.
+                alertDialog.setMessage("文件保存位置: " + file.getCanonicalPath()
+                        + "\n文件大小: " + formatSize(length));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, downloadThread.imageActivity.getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +83,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns a byte count into a short readable size such as "512 B", "1.5 KB" or "256 KB", in
+     * steps of 1024 bytes. Values under 100 keep one decimal; larger ones are rounded. Locale.US
+     * keeps the decimal point the same on every device.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, size >= 100 ? "%.0f %s" : "%.1f %s", size, units[unit]);
+    }
 }
